Checkout entries are only readable when every value is a JSON string. A size sent as the number 4096 aborts the whole request with a ClassCastException, as does a numeric cadid or an explicit null, and a file with several stream classifications cannot list them. Accept native JSON here: a numeric size, numbers and booleans read as text for other fields and through getParameter, null treated as a missing key, and streamclassification as either one value or a list. Requests made of strings must give exactly today's results, and an object or list in a plain text field must still fail.

The weakness sits in getParameter. Once it knows the key is present, it calls getString on the JSON object, and that method only works when the value is a JSON string. For a number, a boolean, a null or a list it throws ClassCastException. Every field of a checkout entry goes through that call, so the whole entry has to be written as strings or it cannot be read at all.

The size is where this is most awkward. createFileDetailObj starts fileSizeInBytes at 0L, then parses the text from getParameter and swallows NumberFormatException, so the intent is clearly that a bad size should not stop a checkout. With "fileSizeInBytes": "abc" that holds and the result is 0. With "fileSizeInBytes": 4096, the most natural way to write a byte count in JSON, the ClassCastException comes out of getParameter before parseLong runs, and the catch does not cover it. A correct size therefore fails harder than a nonsensical one.

The classification has a different gap. getStreamKindClassification returns a Set of String and its description speaks of all stream kind classifications, yet the set can never hold more than one element. The text is stored whole, so "a,b" yields a set whose only member is "a,b", and sending ["a","b"] throws because a list is not a string. The result type already promises several values; the input side offers no way to supply them.

I want to fix these together because they are the same limitation: the entry reader does not understand JSON values other than strings. The central piece is one small conversion from a JSON value to text. A string gives its content, as now. A number or a boolean gives its JSON text. A JSON null gives the empty string, which is what an absent key already gives. Anything else is still cast to JsonString, so an object or a list in a text field keeps failing with ClassCastException.

I considered leaving getParameter alone and adding a second, more tolerant reader beside it. That would keep the strict behaviour for anyone else who calls the public method, but then this class would have two ways of reading a field and each new field would have to pick one. Widening getParameter is compatible for valid input: strings and missing keys give what they gave before, and only values that threw now return text. Other convertors probably call it too, so it is worth checking that none of them depends on the exception, though that seems unlikely.

Turning numbers into text is not quite enough for the size. If I only relied on the wider getParameter, 4096 would become "4096" and parse well, but 4096.0 would become "4096.0", parseLong would reject it and the size would quietly turn into 0. The two are the same number in JSON, and some serialisers write whole values with a fraction. So the size gets its own reading step: when the value is a JsonNumber I ask it for an exact long, and otherwise I parse the text as before.

The exact conversion matters for values that are not whole or do not fit. longValueExact throws ArithmeticException for 10.5 or for a number beyond the range of long, whereas plain longValue would truncate or wrap and give a plausible but wrong size. I catch ArithmeticException together with NumberFormatException and return 0 for both, which matches how the text "10.5" is treated today. Negative sizes are not judged: the text "-5" gives -5 now, and the number -5 gives the same afterwards.

For classifications I read the raw value first. If it is a JsonArray, each element is converted to text and added; if not, the single value goes through getParameter as it does now. Splitting text on commas would be the other obvious route to several values, but it would change the meaning of requests that are valid today, since "a,b" is currently one classification. A list says unambiguously that there are several, so the text form can stay whole.

Empty values need the same care in both forms. The present code uses MCADStringUtils.isNullOrEmpty to decide whether a set is created at all, and I keep that test for each candidate. An empty list, or one like ["", null], leaves nothing to store, and in that case the method returns null rather than an empty set. The setter on the file details object receives null today when there is no classification, and whatever reads it later probably relies on null meaning that, so an empty set would be a new state to handle.

Take an entry with "cadid": 1024, "fileSizeInBytes": 4096 and "streamclassification": ["a","b"]. Under the present lines the first field already throws ClassCastException, so nothing is built from the entry. Under the new lines cadid becomes "1024", the size is 4096 and the classification set holds "a" and "b". If "a" appears twice in the list, the set simply holds it once.

Take next the all-string entry with "fileSizeInBytes": "4096" and "streamclassification": "a,b". Today it gives 4096 and a set with the single element "a,b". Afterwards it gives the same: the size is not a JsonNumber, so it takes the parseLong path, and the classification is not a JsonArray, so it is added whole. With both keys missing, the size is 0 and the classification is null, before and after.

One detail deserves honesty: a number used as text is rendered by the JSON library, so an identifier written as 1e3 would probably not come back in the spelling the sender used. Plain integers come through as expected, and an identifier that depends on its exact spelling, such as one with leading zeros, has to be a string in JSON anyway. I see no reason to add formatting rules for that.

Some comments have to move with the behaviour. The one at the top of the class says only that missing string keys become "" and that an unparseable size becomes zero, so it needs the null, number and list cases. The remark beside the classification call says a null result means none was sent, which is no longer the full story once a list can be empty. The examples about sizes belong with the code that now decides them.

Tests should go through getInputObject so that the full entry is covered. I would pin sizes given as 4096, 4096.0 and "4096" to 4096, and 10.5, "abc", null and a missing key to 0. For classifications I would pin the list, the unsplit "a,b", and the null result for an empty list and for a list of empty values. For getParameter I would check a number, a boolean and a null, and finally that an object in a text field, or a list nested inside the classification list, still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Reads the checkout file list from a request. The command node's first child holds a JSON object
  * whose "input" array lists file entries. Each entry becomes an ENOIEFFileDetailsObj carrying IDs,
  * types, stream kind, origin, format, name, directory and size, and the objects are returned in
- * array order. Missing string keys become "", and an unparseable size becomes zero. A stream
- * classification is stored as a set only when one is present.
+ * array order. Missing or null keys become "", and numbers and booleans in text fields are read as
+ * their JSON text. The size may be a number or numeric text, and becomes zero when it is not a
+ * whole number. Stream classifications may be one value or a list, and are stored as a set only
+ * when at least one is present.
  */
 package com.calnera.MCADIntegration.server.convertor;
 
@@ -14,8 +16,11 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -62,20 +67,14 @@
 		String streamKind = getParameter(obj, "streamKind");
 		String cadOrigin = getParameter(obj, "cadorigin");
 		
-		// An absent or non-numeric size leaves 0: "" and "abc" both give 0, while "4096" gives
-		// 4096.
-		Long fileSizeInBytes = 0L;
-		try{
-		fileSizeInBytes = Long.parseLong(getParameter(obj, "fileSizeInBytes"));
-		}catch(NumberFormatException e){
-		}
+		Long fileSizeInBytes = getFileSizeInBytes(obj);
 		
 		String format = getParameter(obj, "format");
 		String cvId = getParameter(obj, "cvId");
 		String fileNameFromJson = getParameter(obj, "filename");
 		String objOrDirNameFromJson = getParameter(obj, "dirname");
-		// A null result means no classification was sent, and the setter receives that null rather
-		// than an empty set.
+		// A null result means no classification was sent, or only an empty list or empty values,
+		// and the setter receives that null rather than an empty set.
 		Set<String> streamKindClassification = getStreamKindClassification(obj);
 		
 		ENOIEFFileDetailsObj fileDetailsObj = new ENOIEFFileDetailsObj();
@@ -94,22 +93,59 @@
 	}
 	
 	/**
-	 * Method to get all stream kind classifications
+	 * Method to get the file size, sent either as a json number or as numeric text
 	 * 
 	 * @param jssonObject
 	 *            - json object
+	 * @return size in bytes, or 0 when it is absent or not a whole number
+	 */
+	private Long getFileSizeInBytes(final JsonObject jssonObject) {
+		// 4096, 4096.0 and "4096" all give 4096, while 10.5, "abc" and a missing size give 0.
+		try {
+			final JsonValue size = jssonObject.get("fileSizeInBytes");
+			if (size instanceof JsonNumber) {
+				return ((JsonNumber) size).longValueExact();
+			}
+			return Long.parseLong(getParameter(jssonObject, "fileSizeInBytes"));
+		} catch (NumberFormatException | ArithmeticException e) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Method to get all stream kind classifications
+	 * 
+	 * @param jssonObject
+	 *            - json object
 	 * @return
 	 */
 	private Set<String> getStreamKindClassification(final JsonObject jssonObject) {
-		// The value is stored whole as one element, not split: "a,b" yields the set {"a,b"}. A
-		// missing or empty value yields null.
-		Set<String> streamClassificationSet = null;
-		final String streamClassification = getParameter(jssonObject, "streamclassification");
-		if(!MCADStringUtils.isNullOrEmpty(streamClassification)) {
-			streamClassificationSet = new HashSet<String>();
-			streamClassificationSet.add(streamClassification);
-		}
-		return streamClassificationSet;
+		// Text is stored whole as one element, not split: "a,b" yields the set {"a,b"}, while the
+		// list ["a","b"] yields {"a","b"}. When no value is left, the result is null.
+		final Set<String> streamClassificationSet = new HashSet<String>();
+		final JsonValue streamClassification = jssonObject.get("streamclassification");
+		if (streamClassification instanceof JsonArray) {
+			for (JsonValue listedValue : (JsonArray) streamClassification) {
+				addStreamClassification(streamClassificationSet, getTextValue(listedValue));
+			}
+		} else {
+			addStreamClassification(streamClassificationSet,
+					getParameter(jssonObject, "streamclassification"));
+		}
+		return streamClassificationSet.isEmpty() ? null : streamClassificationSet;
+	}
+	
+	/**
+	 * Method to add one classification to the set, skipping an empty one
+	 * 
+	 * @param streamClassificationSet
+	 * @param classification
+	 */
+	private void addStreamClassification(final Set<String> streamClassificationSet,
+			final String classification) {
+		if(!MCADStringUtils.isNullOrEmpty(classification)) {
+			streamClassificationSet.add(classification);
+		}
 	}
 	
 	/**
@@ -137,8 +173,28 @@
 			final String key) {
 		String valueFromJson = "";
 		if (jsonPbject != null && jsonPbject.containsKey(key)) {
-			valueFromJson = jsonPbject.getString(key);
+			valueFromJson = getTextValue(jsonPbject.get(key));
 		}
 		return valueFromJson;
 	}
+
+	/**
+	 * Method to get the text of a single json value
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String getTextValue(final JsonValue value) {
+		switch (value.getValueType()) {
+		case NULL:
+			return "";
+		case NUMBER:
+		case TRUE:
+		case FALSE:
+			return value.toString();
+		default:
+			// An object or array has no single text and throws ClassCastException here.
+			return ((JsonString) value).getString();
+		}
+	}
 }
